When an operator skips or retries a timed-out or errored mediator group from the group details popup, the popup closes at once. To learn whether the group moved on or got stuck again, the operator has to find the row and open the popup again. An open popup also has no way to pick up a newer state.

Let a page choose to keep the popup open after such an action, showing the group as it then stands, and let it offer a refresh while the popup is open. Pages that do not opt in must behave as today.

The popup offers one action, and doAction picks it from the group's state. For TimedOut and GroupError the two branches are the same statement for statement: unlock the group through the shared model, send the script that hides the popup, and add the table as a partial target if one is bound. Nothing in either branch looks at the group again after the unlock, so the result of the action never reaches the popup.

The cause is that _group is only filled at selection time. initGroupDetails looks it up from the selected instance or the selected fault, and setSelectedGroup assigns it outright. Between selections the bean holds whatever object it was given. Even if the popup stayed on screen today, it would go on describing the group as it was when the row was picked, unless the model happens to update that same object in place.

Two things are therefore needed, and they belong together. One is a choice for the page to keep the popup up after an unlock, with the group read again. The other is a refresh the operator can trigger. The unlock may well take effect on the server a moment later, so the first read after it can still say TimedOut. Without a refresh, keeping the popup open would only swap one dead end for another.

The lookup already exists inside initGroupDetails, so I pull it out into findSelectedGroup, with the instance still checked before the fault. I do not simply call initGroupDetails again for a refresh, because it stores whatever the model returns, null included. A group that has vanished after an unlock is a realistic answer, and getGroupState and its neighbours presumably read straight from _group, so a null there would break the next render. reloadGroup instead assigns only a non-null result and reports whether it got one.

When the group is gone there is nothing useful left to show, so the popup is hidden and the last known group stays in the bean. That leaves the bean in the state it has today after an unlock, which is the safest thing for any page expression evaluated later in the same view. Substituting an empty group would also avoid the null, but it would leave the operator looking at a popup with no group name in it.

Groups assigned through setSelectedGroup need care. That setter leaves _selectedFault and _selectedInstance alone, so an earlier fault can still be sitting in the bean when a page supplies its own group. A refresh that trusted those fields would quietly replace the page's group with that of the older fault. Clearing the fields in the setter would fix that, but it would change what getSelectedFault and getSelectedInstance return to existing pages.

I record instead that the current group was set directly, and reset the mark once a lookup from a selection has filled _group. isGroupRefreshable then answers true only when the group came from a selection and that selection is still present. A page can use it to decide whether to render its refresh control, and the refresh itself does nothing when the answer is false. With the keep-open choice on and a group of this kind, the unlock falls back to hiding the popup, since there is no way to show a newer state honestly.

To bring the popup up again I reuse showGroupDetailsPopup rather than only adding the popup as a partial target. Re-rendering an open ADF popup probably dismisses it, and that method already pairs the partial target with the client script that opens it at the stored row id. It never uses its event argument, so passing null from the unlock path is harmless. It is still worth checking in a browser that the popup lands on the right row when the table is re-rendered in the same response.

Since both unlock branches do identical work, I fold them into one condition that calls a private unlockSelectedGroup. Otherwise the keep-open decision would have to be written twice and could drift apart. The faulted branch is untouched: it navigates to the audit trail, so keeping the popup open there makes no sense, and the new choice deliberately has no effect on it.

Take a group selected from a fault with state "TimedOut". Under the present lines a click unlocks it, hides the popup, refreshes the table and returns null. With the choice left at its default of false, the new lines do the same in the same order. With it set to true, suppose the second lookup returns a group whose state is "GroupError": _group becomes that object, the popup is rendered and shown again, and the table is refreshed. The page getters derive their texts from the state, so the popup now describes the error, and another click goes through the unlock again.

Now take the same click when the second lookup returns null. reloadGroup returns false, the hide script is sent, and _group still holds the old TimedOut object. If the second lookup returns a group in some state other than the three known ones, the popup stays up describing a group with no problem. A further doAction matches no branch and returns null, so a stray click does no harm.

The refresh also re-renders the table, although the operator asked only about the popup. If the popup starts to say something different from the row beneath it, the operator has to guess which is right. The table target was already guarded against a missing binding in both unlock branches, and I keep that guard in a small helper that both paths share.

One thing I cannot settle from this class is whether getMediatorGroup queries the server each time or answers from something the model holds. If it caches, the refresh would return the same state until that cache is dropped. That still has to be checked in the component model. I would not work around it here, because the bean has no business knowing how the model stores its groups.

A test should use a stub model whose lookup returns a chosen sequence of groups. It should pin that the default hides the popup after an unlock with no second lookup, that opting in swaps in the second group, that a null second lookup hides the popup and keeps the old group, and that a group set directly after a fault selection is never replaced by a refresh. A case for each of TimedOut and GroupError keeps the merged condition honest, and one with a mixed-case state string guards the case-insensitive comparison.

@@ -3,9 +3,11 @@
  * for it. Selecting a fault or a component instance looks up its group in the shared mediator
  * component model and loads the message bundle. The page getters then derive the icon, labels,
  * texts and panel size from the group's state string, compared case-insensitively against
- * "faulted", "TimedOut" and "GroupError"; any other value counts as running. doAction hides the
- * popup by client script, then either opens the audit trail faults (faulted) or unlocks the group
- * and refreshes the table (the other two states).
+ * "faulted", "TimedOut" and "GroupError"; any other value counts as running. For a faulted group
+ * doAction hides the popup by client script and opens the audit trail faults. For the other two
+ * states it unlocks the group, refreshes the table and hides the popup or, when the page asks for
+ * it, keeps the popup open on the group as it stands after the unlock. refreshGroupDetails reads
+ * the group again while the popup is open.
  */
 package oracle.sysman.emai.view.sca.share.mediator;
 
@@ -50,7 +52,7 @@
   private MediatorComponentModel _componentModel;
   /**
    * Starts as an empty group so the state getters have an object before any selection;
-   * initGroupDetails or setSelectedGroup replaces it.
+   * initGroupDetails, setSelectedGroup or a reload of the selected group replaces it.
    */
   private MediatorGroup _group = new MediatorGroup();
   private RichPopup _groupPopup;
@@ -70,6 +72,16 @@
    */
   private Locale _locale;
   private boolean _actionsVisible = true;
+  /**
+   * When true, unlocking a group leaves the popup open and shows the group's state after the
+   * unlock. Off by default, so the popup closes with the action.
+   */
+  private boolean _keepOpenAfterAction = false;
+  /**
+   * True while the current group was handed in through setSelectedGroup. Such a group need not
+   * belong to the selected fault or instance, so it must not be read again from them.
+   */
+  private boolean _groupSetDirectly = false;
 
 
   // Constructor
@@ -152,6 +164,8 @@
    */
   public void setSelectedGroup(MediatorGroup group) {
     _group = group;
+    // An earlier fault or instance may still be selected; it says nothing about this group.
+    _groupSetDirectly = true;
   }
 
   public MediatorGroup getSelectedGroup() {
@@ -164,13 +178,57 @@
   public void initGroupDetails() {
     // The instance is checked first. If neither an instance nor a fault is set, the previous group
     // is kept.
-    if (_selectedInstance != null)
-      _group = getComponentModel().getMediatorGroup(_selectedInstance);
-    else if (_selectedFault != null)
-      _group = getComponentModel().getMediatorGroup(_selectedFault.getFault());
+    if (_selectedInstance != null || _selectedFault != null) {
+      _group = findSelectedGroup();
+      _groupSetDirectly = false;
+    }
     // Reloaded with the client locale on each call; once set, getRscString reads messages from
     // this bundle.
     _rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
+  }
+
+  /*
+    * Look up the group of the selected instance or, without one, of the selected fault
+    */
+  private MediatorGroup findSelectedGroup() {
+    if (_selectedInstance != null)
+      return getComponentModel().getMediatorGroup(_selectedInstance);
+    return getComponentModel().getMediatorGroup(_selectedFault.getFault());
+  }
+
+  /*
+    * Check if the group can be read again from the selected fault or instance
+    */
+  public boolean isGroupRefreshable() {
+    return !_groupSetDirectly && (_selectedInstance != null || _selectedFault != null);
+  }
+
+  /*
+    * Read the selected group again
+    *
+    * @return  false if the group no longer exists; the last known group is kept then
+    */
+  private boolean reloadGroup() {
+    MediatorGroup current = findSelectedGroup();
+    if (current == null)
+      return false;
+    _group = current;
+    return true;
+  }
+
+  /**
+   * Reads the group again and shows the popup with its current state, or hides the popup if the
+   * group no longer exists. The table is refreshed too, so that its row agrees with the popup.
+   * Does nothing for a group that cannot be read again.
+   */
+  public void refreshGroupDetails(ActionEvent actionEvent) {
+    if (!isGroupRefreshable())
+      return;
+    if (reloadGroup())
+      showGroupDetailsPopup(actionEvent);
+    else
+      hideGroupPopup();
+    refreshTable();
   }
 
   /*
@@ -190,27 +248,10 @@
       return navHandler.launchAuditTrailFaults(getAppModel(),
                                                _group.getFaultedComponentSource(),
                                                _group.getFaultedComponentInstanceDN());
-    } else if ("TimedOut".equalsIgnoreCase(getGroupState())) {
-      // Unlocks the group through the shared model, hides the popup, then re-renders the table so
-      // its row shows the new state.
-      MediatorComponentModel _model = getComponentModel();
-      _model.unlockGroup(_group);
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      AdfUtil.addScript("hideGroupDetailsPopup('" + _groupPopup.getClientId(facesContext) + "')");
-      if (_table != null) {
-        RequestContext adfContext = RequestContext.getCurrentInstance();
-        adfContext.addPartialTarget(_table);
-      }
-    } else if ("GroupError".equalsIgnoreCase(getGroupState())) {
-      // Same handling as TimedOut: unlock, hide the popup, refresh the table.
-      MediatorComponentModel _model = getComponentModel();
-      _model.unlockGroup(_group);
-      FacesContext facesContext = FacesContext.getCurrentInstance();
-      AdfUtil.addScript("hideGroupDetailsPopup('" + _groupPopup.getClientId(facesContext) + "')");
-      if (_table != null) {
-        RequestContext adfContext = RequestContext.getCurrentInstance();
-        adfContext.addPartialTarget(_table);
-      }
+    } else if ("TimedOut".equalsIgnoreCase(getGroupState()) ||
+               "GroupError".equalsIgnoreCase(getGroupState())) {
+      // Both states are recovered by unlocking the group.
+      unlockSelectedGroup();
     }
     // A null outcome keeps the current page, including when the group is running and nothing was
     // done.
@@ -229,6 +270,39 @@
     String modelId = faultController.getSourceID();
     IAppModel appModel = AppModelUtil.getModel(modelId);
     return appModel;
+  }
+
+  /*
+    * Unlock the group, then update the popup and the table
+    */
+  private void unlockSelectedGroup() {
+    MediatorComponentModel _model = getComponentModel();
+    _model.unlockGroup(_group);
+    // The popup stays open only if the page asks for it and the group can still be read;
+    // otherwise it would show the state from before the unlock.
+    if (_keepOpenAfterAction && isGroupRefreshable() && reloadGroup())
+      showGroupDetailsPopup(null);
+    else
+      hideGroupPopup();
+    refreshTable();
+  }
+
+  /*
+    * Hide the popup on the client
+    */
+  private void hideGroupPopup() {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    AdfUtil.addScript("hideGroupDetailsPopup('" + _groupPopup.getClientId(facesContext) + "')");
+  }
+
+  /*
+    * Re-render the table, if one is bound, so its row shows the new state
+    */
+  private void refreshTable() {
+    if (_table != null) {
+      RequestContext adfContext = RequestContext.getCurrentInstance();
+      adfContext.addPartialTarget(_table);
+    }
   }
 
   /*
@@ -481,6 +555,19 @@
     _actionsVisible = flag;
   }
 
+  public boolean getKeepOpenAfterAction() {
+    // Defaults to false.
+    return _keepOpenAfterAction;
+  }
+
+  /**
+   * Applies to the actions that unlock the group. The action of a faulted group navigates away
+   * and always hides the popup.
+   */
+  public void setKeepOpenAfterAction(boolean flag) {
+    _keepOpenAfterAction = flag;
+  }
+
   /*
   * Get the inline style for the panel
   */
